Every list that uses the three-image card gets the name-and-count tip on the right image whenever the card carries a named face tag. A feed that wants plain three-image cards has no way to turn the tip off. Add a per-binder option to suppress the tip. Tips stay on by default, so existing lists look the same, and a recycled view must never keep an old tip.

Today `bindItem` always reads `data.getFaceTag()`. When the tag is non-null and has a non-empty name, it calls `setTips` on `threeImageView.getImageRight()` with the tag's name, the tag's count and the `DimenIds.dp4` pixel offset. Otherwise it calls `setTips("", -1, ...)`, so a reused view drops the previous card's tip. The binder has nothing it can be configured with to skip the tip. Whether a tip shows depends only on the data. A screen that reuses the face-card data but wants clean images would need a separate binder or would have to strip the tag out of the data.

I want a boolean field, default true, plus a fluent setter that returns the binder typed as `ThreeImageViewBinder<ItemData>`. That fits how the binder is already built. `ImageCardItem` creates it and chains `setBottomMargin`, `setTopMargin` and `setDividerMode`. A caller that wants the tip off would probably call the new setter right after construction, before those base-class setters, since those likely return the base type. I considered putting the check inside the existing `if` condition. Turning the looked-up tag into null when tips are off is simpler, though. It sends the disabled case into the existing else branch, so the clearing logic is reused as is and the item's face tag is not even read. I also considered pinning the choice per layout type in `switchViewType`, but that method only deals with the margin-based layout type and has nothing to do with tips.

Edge cases: because the disabled path goes through the same `setTips("", -1, offset)` call, a view that showed a tip under one card and is rebound while tips are off comes back clean. The setter only sets a field, so it takes effect on the next `bindItem`. Views already bound keep what they show until they are rebound. The default stays true, so the existing construction in `ImageCardItem` keeps its current behaviour. The class header comment says the tip appears whenever the card has a named face tag, and the comment above the tip logic describes the same condition. Both become false once the option exists, so both need rewording. Nothing in `bindViews`, `applySkin`, `recycleViews` or `switchViewType` is involved.

An example: a card whose face tag has the name "cats" and count 12. Today, and with the new code in its default state, the right image gets `setTips("cats", 12, offset)`. With the option turned off, the same card gets `setTips("", -1, offset)`, the same call a card with no tag gets today. A card with a null tag gets `setTips("", -1, offset)` in every case.

A test should pin down three things. The default still shows the tip for a named tag. With the option off, a named tag produces the empty-text, count -1 call. Binding a tagged card with tips on, then turning tips off and rebinding the same binder, leaves the right image cleared.

@@ -1,9 +1,9 @@
 /*
  * Binds a face card's tag texts, face dimensions and subtitle into a ThreeImageView from the
- * binder's layout. When the card has a named face tag, it also puts a name-and-count tip on the
- * right image. bindViews must run before bindItem, applySkin and recycleViews, since all of them
- * use the view field it sets. A skin change relays out the view, recycles its images and notifies
- * the provider.
+ * binder's layout. When the card has a named face tag and face tag tips are enabled (the
+ * default), it also puts a name-and-count tip on the right image. bindViews must run before
+ * bindItem, applySkin and recycleViews, since all of them use the view field it sets. A skin
+ * change relays out the view, recycles its images and notifies the provider.
  */
 package com.tencent.reading.rss.feedlist.viewbinder;
 
@@ -35,8 +35,25 @@
      */
     private ThreeImageView threeImageView;
 
+    /**
+     * Whether bindItem may put the face tag tip on the right image; true unless turned off
+     * through setShowFaceTagTips.
+     */
+    private boolean showFaceTagTips = true;
+
     public ThreeImageViewBinder(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the face tag tip on the right image on or off for items bound from now on. When off,
+     * bindItem clears any tip, so a reused view never keeps the previous card's tip.
+     *
+     * @return this binder, for chaining
+     */
+    public ThreeImageViewBinder<ItemData> setShowFaceTagTips(boolean show) {
+        showFaceTagTips = show;
+        return this;
     }
 
     @Override
@@ -89,9 +106,10 @@
     @Override
     protected void bindItem(ItemData data) {
         threeImageView.setThreeImage(data.getTagTexts(), data.getFaceDimens(), data.getSubtitle());
-        NamedCount faceTag = data.getFaceTag();
-        // A tip appears only for a non-null tag with a non-empty name; otherwise empty text and
-        // count -1 are set, so a reused view drops the previous card's tip.
+        // With tips turned off the card's face tag is ignored, as if it had none.
+        NamedCount faceTag = showFaceTagTips ? data.getFaceTag() : null;
+        // A tip appears only when tips are on and the tag is non-null with a non-empty name;
+        // otherwise empty text and count -1 are set, so a reused view drops the previous card's tip.
         if (faceTag != null && !TextUtils.isEmpty(faceTag.getName())) {
             threeImageView.getImageRight().setTips(
                     faceTag.getName(), faceTag.getCount(),
